Two of the order tab tests seed the same finished, paid visit order step by step: the order is added, then its status and paid flag are set. Those steps are what both tests mean by "a finished order". Keeping them in one place would stop the two tests from drifting apart when that setup changes.

The visit-orders test and the complaint test both need an order the tab shows as finished and awaiting a rating. Each builds it by hand: `state.addOrder(token, ..., "2026-11-02 9:00", 4)`, then `done.status = 4` and `done.paid = true`. The visit-orders test then also sets `mechanicId = 2`. Apart from how the car's id is passed to `addOrder`, the three lines are the same in both places. If the order tab later needs another field before it counts an order as finished, one test could get it and the other could silently keep testing a different state.

I'll add a small instance helper that takes the token and the car, seeds the order with that date and project, marks it finished and paid, and returns it. It has to be an instance method, not static like `row` and `orderTab`, because `state` comes from the base class and is probably an instance field. I pass the `State.Car` rather than its id, so the helper does not depend on the id's type. It reads `car.id` exactly as the tests do now. I keep the date and project fixed rather than adding parameters, because both callers use the same values and the expected texts in the visit-orders test depend on them.

The mechanic stays test-specific. The visit-orders test keeps `done.mechanicId = 2` after the call, since its row and detail checks expect "技师：陈师傅". The complaint test passes `state.addCar(token, "闽D12345", 111)` straight in, as it does today. No assertion changes. For the visit-orders test the seeded order is still booked for "2026-11-02 9:00" with project 4, status 4, paid and mechanic 2, so the awaited row "订单号：<id>|【服务完成】|预约：2026-11-02 9:00|..." is the same. For the complaint test the order is still status 4 and paid, so "待评价" still shows and the feedback still carries `done.id`.

The order in which the cars and orders are created does not change. The visit-orders test adds its car first and then the waiting, reported and finished orders. The complaint test still creates its car inside the same call that adds the order. Any ids the fake state hands out therefore stay the same.

@@ -67,6 +67,14 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Seeds a finished, paid visit order for the car, booked for 2026-11-02 9:00 with project 4. */
+    private State.Order finishedOrder(String token, State.Car car) {
+        State.Order done = state.addOrder(token, car.id, "2026-11-02 9:00", 4);
+        done.status = 4;
+        done.paid = true;
+        return done;
+    }
+
     @Test
     public void aPackageCouponFromMyCouponsOrdersItsProjectsForTheChosenCar() throws Exception {
         String token = login(PHONE);
@@ -115,9 +123,7 @@
         State.Order reported = state.addOrder(token, car.id, "2026-10-12 9:30", 5);
         reported.status = 5;
         State.Report report = state.addReport(token, reported.id, 1, 36, 0, 1, "火花塞积碳");
-        State.Order done = state.addOrder(token, car.id, "2026-11-02 9:00", 4);
-        done.status = 4;
-        done.paid = true;
+        State.Order done = finishedOrder(token, car);
         done.mechanicId = 2;
         // Waiting for the finished order's full row means the list has loaded before any row is
         // looked for.
@@ -181,9 +187,7 @@
     @Test
     public void theOrdersRatingPageOpensAComplaintThatIsKeptWithTheOrderAndAnEmptyOneShowsTheCodesPrompt() throws Exception {
         String token = login(PHONE);
-        State.Order done = state.addOrder(token, state.addCar(token, "闽D12345", 111).id, "2026-11-02 9:00", 4);
-        done.status = 4;
-        done.paid = true;
+        State.Order done = finishedOrder(token, state.addCar(token, "闽D12345", 111));
         MainActivity main = orderTab("待评价");
         click(main, "待评价");
         WebCommonActivity page = follow(main, WebCommonActivity.class);
